The debug log text for the discuss-to-deal answer is misleading. The automatic "no" sent when the state is created reads exactly like a player answering no. Every send is announced twice in method-name wording, and a response that leads to no message leaves no text at all. Reword these texts in plain language so a reader can tell the automatic no, the player's yes or no, and an answer that sent nothing (with its choice) apart. Keep the message names in the text. The old wording may go. What is sent, and when, must stay the same.

The only text this class produces is what it passes to LoggerD.dm, so that is where a wording change belongs. Today sendDealMakingRequest writes two lines per call: one with the method name and the boolean, one with the method name and the message class. Both carry the same fact, since true always goes with RequestDealMakingYes and false with RequestDealMakingNo. Neither says why the request is being made.

The missing reason matters because there are two quite different causes inside this class. The constructor calls sendDealMakingRequest(false) before any player has answered, and sendUpdateToServer calls the same method with the player's answer. When the state is constructed, the log reads "sendDealMakingRequest : false" followed by "sendDealMakingRequest : RequestDealMakingNo". When a player answers no, it reads exactly the same, character for character. MtctGameJoinedState constructs this state, so that automatic no probably shows up each time a table is joined, and someone reading the log can easily take it for a decision.

There is a second gap in sendUpdateToServer. If the choice in the response is anything other than Discuss.discuss, the condition fails and the method ends without a word. That is correct behaviour towards the server, but in the log it looks the same as the response never having arrived. I want that path to say that nothing was sent and to name the choice it saw.

My plan is to let the place that knows the cause write the cause. The constructor writes that the player has not answered yet and that the state starts with No. sendUpdateToServer writes whether the player answered Yes or No. sendDealMakingRequest then writes a single line saying what goes out. The boolean line at its top goes away, because the line in each branch already gives the answer in words, next to the message name.

The alternative the code suggests is to hand the cause to sendDealMakingRequest as a second argument. I decide against it. The method is public and takes one boolean, so other code may call it as it stands, and I would need either a changed signature or a second variant just to carry a piece of text. Writing the cause before the call keeps the signature, and the constructor still calls the same method. The price is that an outside caller gets only the "sending" line, with no cause, which is honest: this class does not know why such a caller asks.

I put the wording into private constants beside STATE_ID, all starting with the same prefix, "Discuss to deal: ". That way one search finds the whole story, and the sentences can be read together and kept consistent. They are static compile-time strings, so using one in the constructor raises no initialisation question. The message class names stay inside the sending texts, in brackets, so a search for RequestDealMakingYes or RequestDealMakingNo still hits. A search for the old "sendDealMakingRequest :" prefix no longer finds anything, and that is the one thing a person with a saved log filter will notice.

Taking two inputs through: on construction the new log reads "Discuss to deal: no answer from the player yet, starting with No" and then "Discuss to deal: sending No (RequestDealMakingNo)". For a response whose choice is Discuss.discuss with yes pressed, the present lines are "sendDealMakingRequest : true" and "sendDealMakingRequest : RequestDealMakingYes"; the new ones are "Discuss to deal: player answered Yes" and "Discuss to deal: sending Yes (RequestDealMakingYes)". Both cases had two lines and still have two, but now each line adds something.

For a choice other than Discuss.discuss, the log goes from no line to one: "Discuss to deal: nothing sent, the choice was " followed by the value. String concatenation copes with a missing value by printing null, and the comparison against the constant already copes with it, so this path gains no new way to fail. It calls getDicussTODealOrReset a second time, which is probably a plain getter. I read getIsDealMakingYesPressed once into a local, so the logged answer and the sent answer cannot differ.

The order of effects must not move. In each branch the text is written first, then setDiscussToDeal is called on the controller, then handlerList.send. I replace only the text and leave the other two calls alone. The constructor's line goes before the comment that explains why the fields are assigned first, so that comment still sits directly above the call it describes. The comment on the enum comparison, the header and the Javadoc each need a few words about the log so they describe the new behaviour.

A test should pin the behaviour that must not change: constructing the state sets the controller flag to false and sends one RequestDealMakingNo; a discuss response with yes sets it to true and sends one RequestDealMakingYes; any other choice sends nothing. If LoggerD output can be captured, which I still have to check, the useful assertion is that the construction text and the text for a player's no differ, and that the not-sent text contains the choice. I would not pin every sentence word for word.

@@ -4,6 +4,10 @@
  * Constructing the state already sends one "no" request, before any user answer. Only
  * DMDiscussToDealProposal responses whose choice is Discuss.discuss produce a message; any other
  * response is ignored.
+ *
+ * The debug log tells the automatic "no" apart from the player's own answer: the cause is written
+ * first, then the request that goes out. A discuss-to-deal response with any other choice is logged
+ * as not sent.
  */
 package com.zenrino.poker.mtct.proposals.state;
 
@@ -23,6 +27,24 @@
 public class DmDiscussToDealResponseProposalState extends BaseTableActionProposalState 
 					implements	ITableActionProposalState {
 	public static final String STATE_ID = "DmDiscussToDealResponseProposalState";
+
+	// Debug log wording. All texts share one prefix, so a single search finds the whole exchange.
+	private static final String TEXT_PREFIX = "Discuss to deal: ";
+
+	// Why a request is made, or why none is.
+	private static final String TEXT_AUTOMATIC_NO = TEXT_PREFIX
+			+ "no answer from the player yet, starting with No";
+	private static final String TEXT_PLAYER_YES = TEXT_PREFIX + "player answered Yes";
+	private static final String TEXT_PLAYER_NO = TEXT_PREFIX + "player answered No";
+	private static final String TEXT_NOT_SENT = TEXT_PREFIX
+			+ "nothing sent, the choice was ";
+
+	// What goes out. The message names stay in the text so they can be searched for.
+	private static final String TEXT_SENDING_YES = TEXT_PREFIX
+			+ "sending Yes (RequestDealMakingYes)";
+	private static final String TEXT_SENDING_NO = TEXT_PREFIX
+			+ "sending No (RequestDealMakingNo)";
+
 	private BaseMessageHandlerList handlerList;
 	private BaseTableController baseTableController;
 
@@ -31,6 +53,7 @@
 		super(STATE_ID, owner);
 		this.baseTableController = baseTableController;
 		this.handlerList = handlerList;
+		LoggerD.dm(TEXT_AUTOMATIC_NO);
 		// Called from the constructor, so both fields must be assigned first, as they are above;
 		// calling it earlier would hit null fields.
 		sendDealMakingRequest(false);
@@ -45,9 +68,14 @@
 
 	private void sendUpdateToServer(DMDiscussToDealProposal.Response response) {
 
-		// Reference comparison against the enum constant; any other Discuss value sends nothing.
+		// Reference comparison against the enum constant; any other Discuss value sends nothing
+		// and only leaves a line in the debug log.
 		if(response.getDicussTODealOrReset()==IBigTableDiscussToDealView.Discuss.discuss) {
-			sendDealMakingRequest(response.getIsDealMakingYesPressed());
+			boolean isYesPressed = response.getIsDealMakingYesPressed();
+			LoggerD.dm(isYesPressed ? TEXT_PLAYER_YES : TEXT_PLAYER_NO);
+			sendDealMakingRequest(isYesPressed);
+		} else {
+			LoggerD.dm(TEXT_NOT_SENT + response.getDicussTODealOrReset());
 		}
 		
 	}
@@ -56,17 +84,19 @@
 	 * The controller flag is set before each send, so it already holds the new choice when the
 	 * message leaves; for example, pressing yes sets the flag to true and then sends
 	 * RequestDealMakingYes.
+	 *
+	 * The log text here names only the answer and the message. The cause is not known at this
+	 * point; the constructor and sendUpdateToServer log it before they call this method.
 	 */
 	public void sendDealMakingRequest(boolean isDealMakingYes) {
-		LoggerD.dm("sendDealMakingRequest : "+isDealMakingYes);
 		if(isDealMakingYes){
 			RequestDealMakingYes requestDealMaking = new RequestDealMakingYes();
-			LoggerD.dm("sendDealMakingRequest : RequestDealMakingYes");
+			LoggerD.dm(TEXT_SENDING_YES);
 			baseTableController.setDiscussToDeal(true);
 			handlerList.send(requestDealMaking);
 		} else {
 			RequestDealMakingNo requestDealMaking = new RequestDealMakingNo();
-			LoggerD.dm("sendDealMakingRequest : RequestDealMakingNo");
+			LoggerD.dm(TEXT_SENDING_NO);
 			baseTableController.setDiscussToDeal(false);
 			handlerList.send(requestDealMaking);
 		}
